Businesses, deals and saved favorites all carry a sub-category id, but they can only be read as complete lists. A screen showing one sub-category has to read everything and then pick out matches through model getters whose names do not reveal where the id is kept. Let a caller ask for businesses, deals or favorites of one sub-category id and get only those, in their existing order. Entries without an id are left out of a narrowed list. Asking without a sub-category must return exactly what it returns today.

The three readers involved are parseBizList, parseDealList and loadFavorites. Each takes no selection of any kind: parseBizList hands every object in the array to parseBiz, parseDealList builds a CalendarEvent from every object, and loadFavorites creates a profile as soon as it enters the loop body. The information needed to narrow a list is present at each of those points, as sub_cat_id in the JSON and as biz_category_id in the favorites row, but nothing lets a caller use it.

A caller could filter the finished list instead, and that is awkward because of how this class fills its models. The comment in parseDealList already warns that the pairing of keys to setters is fixed here, with biz_icon going to setEventDate, and that readers must use the matching getters. A screen that filters for itself has to know which oddly named getter holds the sub-category id, and that knowledge differs between events and profiles. The place that knows the keys is the right place to compare them.

So I give each of the three methods a second form that takes a sub-category id, and keep the present form as a call to it with null, where null means no narrowing. FeaturedFragment, SearchFragment and NearMeFragment call parseBizList with just an array, and MainMarket calls loadFavorites with no arguments, so those signatures have to stay. Putting the loop only in the wider form means there is a single body per reader and the two forms cannot drift apart.

The id is a String and not an int. The favorites loop reads biz_category_id with getString, and the JSON value may arrive as text or as a number, so text is the common form. A screen that starts from a numeric category position has to convert it with String.valueOf, which is a small cost. The comparison is exact: "05" does not match "5", and I prefer that to guessing at equivalences the server may not intend.

For the two JSON readers I want one shared private check, so that businesses and deals cannot disagree about what a match is. It accepts everything when the requested id is null. Otherwise it requires the sub_cat_id key to be present and compares the requested id with optString, which turns a numeric 8 into "8". The presence test matters because optString returns an empty string for an absent key, and without it a request for "" would wrongly pick up entries that have no id at all.

Take a deals array of three objects whose sub_cat_id values are "5", the number 8, and absent. Assuming their other keys read cleanly, the present code yields three events, and that is all a caller can get. With the new form and "8", the first object fails the comparison, the second matches as "8", and the third fails the presence test, so one event comes back. With null, or through the existing one-argument call, all three still come back in the same order.

The position of the check relative to the error handling deserves care. In both array readers getJSONObject still runs first inside the try, so an element that is not an object throws JSONException, is printed and is skipped exactly as it is now, whether or not the list is narrowed. In parseDealList the continue sits inside the try and simply moves to the next index. In parseBizList the check comes before parseBiz, so no profile is built for an entry that will not be kept.

Favorites need a different test because the source is a cursor row. One alternative is to add a condition to the select on tbl_favorites, but the helper is called here with a finished SQL string, so the id would have to be written into that text and quoted to suit a column type I would first have to check. Comparing the string from the cursor avoids the question: an integer column holding 5 reads as "5", and the query itself stays as it is. A favorites table is probably small, so walking the unwanted rows is cheap.

What is not free is the category name, since each favorite triggers its own select on tbl_category. I therefore compare the stored id at the very top of the loop body, before that lookup. With rows whose biz_category_id values are 5, 7 and 5, the present code builds three profiles and runs three name queries. Asking for "5" gives two profiles and two name queries, and asking for "9" gives an empty list with none. Leaving the name lookup below the check is what makes this work, so I say so in a comment.

Using continue inside a do-while looks risky at first sight, because one might fear it restarts the body on the same row. In Java it jumps to the loop condition, so the cursor still advances and the loop still ends after the last row. A row whose biz_category_id is null gives a null string, and calling equals on the requested id handles that as a plain mismatch. Falling out of the loop normally also means no early return that could bypass the cleanup.

Some comments become incomplete and have to follow. The one about the extra query should speak of favorites that are kept, and the description of loadFavorites should mention that the list is also empty when nothing matches. The class comment should say that these three sources can be narrowed, since it otherwise promises one object per element.

Tests should pin the mixed array above for both businesses and deals, including the numeric id, the absent id and a null request that matches the one-argument result. For favorites, a few rows in two categories should show that only the matching ones return, with the first and last rows among the skipped ones to exercise the loop condition. FavoritesShortcutTest already asserts that loadFavorites returns an empty list, and that must continue to hold through the no-argument call.

@@ -5,7 +5,8 @@
  * and drops only that element. parseBizList hands each element to parseBiz, and parseCategories
  * hands each category's sub_categories array to parseSubCategories. loadFavorites fills the same
  * BusinessProfile setters that parseBiz uses for the matching keys, so profiles from either source
- * can be read the same way.
+ * can be read the same way. Businesses, deals and favorites can also be narrowed to a single
+ * sub-category id, in which case entries of every other sub-category are left out.
  */
 package com.biz;
 
@@ -54,15 +55,26 @@
     }
 
     /**
+     * Reads the businesses of every sub-category.
+     */
+    public static ArrayList<BusinessProfile> parseBizList(JSONArray jArray) {
+        return parseBizList(jArray, null);
+    }
+
+    /**
      * parseBiz catches its own errors and always returns a profile, so the catch here only handles
      * an element that is not a JSON object. That element is skipped and the rest still parse. A
-     * null array throws from length(), since nothing checks for it.
-     */
-    public static ArrayList<BusinessProfile> parseBizList(JSONArray jArray) {
+     * null array throws from length(), since nothing checks for it. When subCatId is not null, an
+     * element of another sub-category is left out before parseBiz runs on it.
+     */
+    public static ArrayList<BusinessProfile> parseBizList(JSONArray jArray, String subCatId) {
         ArrayList<BusinessProfile> results = new ArrayList<BusinessProfile>();
         for (int i = 0; i < jArray.length(); i++) {
             try {
-                results.add(parseBiz(jArray.getJSONObject(i)));
+                JSONObject jObject = jArray.getJSONObject(i);
+                if (isInSubCategory(jObject, subCatId)) {
+                    results.add(parseBiz(jObject));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,11 +83,26 @@
         return results;
     }
 
+    /**
+     * Reads the deals of every sub-category.
+     */
     public static ArrayList<CalendarEvent> parseDealList(JSONArray jArray) {
+        return parseDealList(jArray, null);
+    }
+
+    /**
+     * Reads only the deals whose sub_cat_id equals subCatId, in the array's order. A null subCatId
+     * keeps every deal.
+     */
+    public static ArrayList<CalendarEvent> parseDealList(JSONArray jArray, String subCatId) {
         ArrayList<CalendarEvent> results = new ArrayList<CalendarEvent>();
         for (int i = 0; i < jArray.length(); i++) {
             try {
                 JSONObject jObject = jArray.getJSONObject(i);
+                if (!isInSubCategory(jObject, subCatId)) {
+                    continue;
+                }
+
                 // Every key is optional, and a missing one leaves its setter uncalled. The pairing
                 // of keys to setters is fixed here, for example biz_icon goes to setEventDate and
                 // dealId to setAddress, so readers must use the matching getters. The event is
@@ -219,6 +246,19 @@
     }
 
     /**
+     * A null subCatId accepts every element. Otherwise sub_cat_id must be present and equal to it;
+     * optString turns a numeric id into text, so 8 and "8" both match "8". The has check keeps an
+     * element without the key from matching an empty subCatId.
+     */
+    private static boolean isInSubCategory(JSONObject jObject, String subCatId) {
+        if (subCatId == null) {
+            return true;
+        }
+
+        return jObject.has("sub_cat_id") && subCatId.equals(jObject.optString("sub_cat_id"));
+    }
+
+    /**
      * Unlike the list parsers, one catch wraps every key here. The first failing getter or nested
      * parse stops all keys after it, and the partly filled profile is still returned. Keys are
      * read in the order written, so an error in features leaves rates, reviews and my_reviews
@@ -479,11 +519,19 @@
     }
 
     /**
+     * Loads the favorites of every sub-category.
+     */
+    public static ArrayList<BusinessProfile> loadFavorites() {
+        return loadFavorites(null);
+    }
+
+    /**
      * Each call opens its own DatabaseHelper on the application context and closes it before
-     * returning, so no activity is needed. It returns an empty list when tbl_favorites has no
-     * rows.
-     */
-    public static ArrayList<BusinessProfile> loadFavorites() {
+     * returning, so no activity is needed. When subCatId is not null, only favorites stored with
+     * that biz_category_id are returned. The list is empty when tbl_favorites has no rows or none
+     * of them match.
+     */
+    public static ArrayList<BusinessProfile> loadFavorites(String subCatId) {
         // Database
         DatabaseHelper mDB = new DatabaseHelper(PaptapApplication.getAppContext());
         ArrayList<BusinessProfile> results = new ArrayList<BusinessProfile>();
@@ -498,10 +546,17 @@
             cursor.moveToFirst();
 
             do {
+                // Compared before the name lookup below, so a skipped row costs no extra query.
+                // continue goes on to moveToNext, so the cursor still advances.
+                String storedSubCatId = cursor.getString(cursor.getColumnIndex("biz_category_id"));
+                if (subCatId != null && !subCatId.equals(storedSubCatId)) {
+                    continue;
+                }
+
                 BusinessProfile biz = new BusinessProfile();
                 // The column name depends on the lang setting and the id on this row: lang "en"
                 // and category 5 give "select cat_name_en from tbl_category where cat_id=5". One
-                // extra query runs per favorite.
+                // extra query runs per favorite that is kept.
                 String subCat = String.format("select cat_name_%s from tbl_category where cat_id=%s", AppUtils.getSetting("lang", PaptapApplication.getAppContext()), cursor.getString(cursor.getColumnIndex("biz_category_id")));
                 String categoryNameResult = mDB.querySingleValue(subCat);
 
